Status updates that carry a value (search:, searchhint: and record:) throw out of the placement status task when that value cannot be read, so one bad progress update can take down the whole AR screen. Such an update should be skipped: the save panel and the record button description stay as they are and the next good update works normally. The handling of these updates and of the plain notes is also buried in one very long method with near-identical blocks. It should be separated per message, with every readable message behaving exactly as it does today, including texts, delays and buttons.

The status form of this task takes a string and decides from its keyword or prefix what to do with the save panel and the record button. Three of the prefixes carry a value after the colon: a progress number for search:, a PlacementMode constant name for searchhint:, and a count of remaining seconds for record:. In all three the value is converted right where it is used, and nothing in those branches deals with a conversion that fails.

The consequence is written down in the present comments. The one in the search: branch says that anything other than an integer throws NumberFormatException out of run, and the one in the searchhint: branch says valueOf throws on anything but an exact constant name. Since the same code touches views, it must run on the UI thread, where an exception leaving a Runnable normally ends the app. That is out of proportion for a progress tick: losing one percentage is barely noticeable, losing the placement session is.

A concrete case: with a save panel present, "search:40" makes the present lines call updateProgress with 40, and the new lines do the same. With "search:4x", the present lines hand "4x" to Integer.parseInt and the NumberFormatException escapes. Under the new lines readNumber returns null for it, showSearchProgress returns, and updateProgress is not called, so the panel keeps whatever it was showing. An empty value, as in "search:", goes the same way, because the empty string is not an integer either.

For record: take "record:12" while the cloud session is busy, the scene is not being saved and the button is recording. Both versions set the content description to the Russian sentence with 12 in it and pass 12 to showSavingState. "record:0" picks the "Сохраняем карту места" description in both, because the test is strictly greater than zero. "record:soon" throws today. In the new code it returns before either the description or the panel is touched.

I could wrap the three conversions in try blocks where they stand, but the branches are already deep, and the record: one would get a further level inside its busy check. The awkwardness and the defect have the same root: every message is handled inline, with its own numbered savePanel variable and its own chain of returns. So I move the handling of these messages into small private static methods and leave the branch in run with a single call. The conversion then lives in two tiny readers, readNumber and readHint, which give null when the text is no good.

A single catch around the whole status case would be shorter, and I decide against it. It would also swallow failures coming from the panel or the button themselves, including the deliberate exception for a sceneRecordButton that has not been assigned. Those point to real programming errors and should stay loud. The readers therefore catch only what the conversion raises: NumberFormatException for the number, and IllegalArgumentException for the enum name, which is what valueOf raises for an unknown constant.

I also consider letting an unreadable update fall through to the free-text handling at the end, and reject it. That would put raw text such as "search:4x" in front of the user under the heading "Сохранение места", or under "Место не распознано" with a retry button when the flag is set. These prefixes are internal signals and not sentences meant for people, so skipping is the quieter and more honest outcome.

For the number I stay with Java's own integer parsing instead of the Kotlin toIntOrNull helper, although StringsKt is already in use here. The set of strings accepted today is whatever Integer.parseInt accepts, and Integer.valueOf applies the same rules. The Kotlin helper may treat a leading plus sign differently depending on the library version, and I do not want to find out through a changed edge case.

The order of checks in the record: handler matters. Today the update is ignored while isSavingScene is set, and it only counts when cloudSession exists and reports busy; only after that is the number read and the button looked at. The new method folds those guards into one early return with the same meaning: saving, no session, or a session that is not busy all stop it. Then comes the number, then the uninitialised-property check on the button, then the recording check, and last the panel. The panel is still optional there, so the description is updated even when scanController is null.

The hint handler keeps its two conditions as well: nothing happens unless progress is active, and nothing happens when the hint equals the one already shown. Past those, the mode is stored, the progress is redrawn with progressValue and the panel is laid out again. The explicit not-null check on the hint goes, because readHint's null is now a normal answer meaning unreadable, and the early return deals with it.

The two fading notes are the clearest duplicates. The restored confirmation and the free-text note without the flag both show a message, hide the place button, lay out the panel, and fade it over 400 ms before a HideViewRunnable runs. They differ in title, text, start delay (1600 ms against 5000 ms) and the integer given to HideViewRunnable (2 against 1). I make those four the parameters of one method. The integers must not be unified, since they probably select different hiding behaviour, so each caller passes its own. The restored branch must also go on calling updateControlStates before the panel is read, so that call stays in front of the new one.

The retry message moves over whole: same title, same button text, the listeners with 7 and 1, and the home view made visible. With the record: branch gone from run, the local z has no remaining purpose there, so it goes too. The class comment gains a sentence saying that a prefixed message with an unreadable value is skipped, and the two comments about throwing are replaced by ones on the readers, since they would no longer be true.

Nothing changes for whoever creates these tasks: the constructors and the public fields keep their shape, and the new methods are all private. The only difference a sender can notice is that a malformed value no longer produces an exception. One cost is that a sender with a formatting bug becomes quieter. I accept that, because the visible symptom, a panel that does not move, is still there to be found, and it does not take the session with it.

Tests should pin both sides. For good values: "search:40" reaches updateProgress with 40, a new valid hint updates the mode only while progress is active, and "record:12" sets the description and calls showSavingState with 12. For bad ones: "search:", "search:4x", "searchhint:" followed by a name that is no constant, and "record:soon" all return normally with no call on the panel and no new description. It is also worth checking that the two notes keep their own delays and that the retry form still shows its button, because those are the places where a slip while merging the blocks would go unnoticed.

@@ -2,7 +2,8 @@
  * Runnable for an AR placement activity whose job depends on the constructor used. The (activity,
  * string, flag) form sets mode 0: the string is a status message routed to the record button and
  * save panel by keywords (restored, prepare, pro_required) or prefixes (search:, searchhint:,
- * record:). Any other text is shown as a note, or with retry buttons when the flag is set. The
+ * record:). A prefixed message whose value cannot be read is skipped and changes nothing on the
+ * save panel. Any other text is shown as a note, or with retry buttons when the flag is set. The
  * (activity, flag, callback) form sets mode 1, which switches session depth, logs the outcome and
  * reports success or the error to the callback on the UI thread.
  */
@@ -44,7 +45,6 @@
         boolean flag3;
         int mode2 = this.mode;
         Config.DepthMode depthMode = null;
-        boolean z = false;
         switch (mode2) {
             case 0:
                 ARPlacementActivity activity = this.activity;
@@ -61,15 +61,8 @@
                 // waits 1600 ms, fades out over 400 ms, and runs HideViewRunnable.
                 if (Intrinsics.areEqual(payload, "restored")) {
                     activity.updateControlStates();
-                    PlacementSavePanel savePanel = activity.scanController;
-                    if (savePanel != null) {
-                        savePanel.showMessage("Привязка восстановлена", "Проверьте совпадение модели с объектом перед работой.");
-                        AppCompatButton primary = savePanel.placeButton;
-                        primary.setVisibility(8);
-                        savePanel.layoutPanel();
-                        savePanel.panel.animate().alpha(0.0f).setStartDelay(1600L).setDuration(400L).withEndAction(new HideViewRunnable(savePanel, 2)).start();
-                        return;
-                    }
+                    showFadingNote(activity, "Привязка восстановлена",
+                            "Проверьте совпадение модели с объектом перед работой.", 1600L, 2);
                     return;
                 }
                 if (Intrinsics.areEqual(payload, "prepare")) {
@@ -110,96 +103,25 @@
                     return;
                 }
                 if (StringsKt.startsWith(payload, "search:", false)) {
-                    PlacementSavePanel savePanel4 = activity.scanController;
-                    if (savePanel4 != null) {
-                        // The text after the first colon must parse as an integer, e.g.
-                        // "search:40" gives 40. Anything else throws NumberFormatException out of
-                        // run.
-                        savePanel4.updateProgress(Integer.parseInt(StringsKt.substringAfter(payload, ':', payload)));
-                        return;
-                    }
+                    showSearchProgress(activity, payload);
                     return;
                 }
                 if (StringsKt.startsWith(payload, "searchhint:", false)) {
-                    PlacementSavePanel savePanel5 = activity.scanController;
-                    if (savePanel5 != null) {
-                        // valueOf needs the exact PlacementMode constant name and throws
-                        // otherwise. The panel changes only while progress is active and the hint
-                        // differs, and it then redraws with its current progress value.
-                        PlacementMode hint = PlacementMode.valueOf(StringsKt.substringAfter(payload, ':', payload));
-                        Intrinsics.checkNotNullParameter(hint, "hint");
-                        if (!savePanel5.progressActive || savePanel5.mode == hint) {
-                            return;
-                        }
-                        savePanel5.mode = hint;
-                        savePanel5.updateProgress(savePanel5.progressValue);
-                        savePanel5.layoutPanel();
-                        return;
-                    }
+                    showSearchHint(activity, payload);
                     return;
                 }
                 if (StringsKt.startsWith(payload, "record:", false)) {
-                    // record: updates are ignored while the scene is being saved, and they apply
-                    // only while the cloud session reports busy.
-                    if (activity.isSavingScene) {
-                        return;
-                    }
-                    LocalArSession localArSession = activity.cloudSession;
-                    if (localArSession != null && localArSession.isBusy()) {
-                        z = true;
-                    }
-                    if (z) {
-                        int remainingSceneRecordingSeconds = Integer.parseInt(StringsKt.substringAfter(payload, ':', payload));
-                        ARSceneRecordButton recordButton = activity.sceneRecordButton;
-                        // sceneRecordButton is a lateinit property, and reading it before
-                        // assignment throws.
-                        if (recordButton == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sceneRecordButton");
-                            throw null;
-                        }
-                        if (recordButton.recording) {
-                            // A positive count announces the remaining seconds. Zero or less
-                            // switches the description to the saving message.
-                            recordButton.setContentDescription(remainingSceneRecordingSeconds > 0 ? "Запись места · осталось " + remainingSceneRecordingSeconds + " секунд" : "Сохраняем карту места");
-                        }
-                        PlacementSavePanel savePanel6 = activity.scanController;
-                        if (savePanel6 != null) {
-                            savePanel6.showSavingState(remainingSceneRecordingSeconds);
-                            return;
-                        }
-                        return;
-                    }
+                    showRecordCountdown(activity, payload);
                     return;
                 }
                 // Unmatched text is a message. Without the flag it is shown with the place button
                 // hidden and fades out after a 5000 ms delay. With the flag the panel stays up
                 // with a retry button, a new session button and the home view visible.
                 if (!flag3) {
-                    PlacementSavePanel savePanel7 = activity.scanController;
-                    if (savePanel7 != null) {
-                        savePanel7.showMessage("Сохранение места", payload);
-                        AppCompatButton primary2 = savePanel7.placeButton;
-                        primary2.setVisibility(8);
-                        savePanel7.layoutPanel();
-                        savePanel7.panel.animate().alpha(0.0f).setStartDelay(5000L).setDuration(400L).withEndAction(new HideViewRunnable(savePanel7, 1)).start();
-                        return;
-                    }
-                    return;
-                }
-                PlacementSavePanel savePanel8 = activity.scanController;
-                if (savePanel8 != null) {
-                    savePanel8.showMessage("Место не распознано", payload);
-                    AppCompatButton primary3 = savePanel8.placeButton;
-                    primary3.setVisibility(0);
-                    primary3.setText("Попробовать ещё раз");
-                    primary3.setOnClickListener(new ActionClickListener2(savePanel8, 7));
-                    View cancel = savePanel8.newSessionButton;
-                    cancel.setVisibility(0);
-                    cancel.setOnClickListener(new ActionClickListener2(savePanel8, 1));
-                    savePanel8.homeView.setVisibility(0);
-                    savePanel8.layoutPanel();
-                    return;
-                }
+                    showFadingNote(activity, "Сохранение места", payload, 5000L, 1);
+                    return;
+                }
+                showRetryMessage(activity, payload);
                 return;
             default:
                 ARPlacementActivity activity2 = this.activity;
@@ -255,4 +177,103 @@
         this.payload = str;
         this.flag = z;
     }
+
+    // Shows a message with the place button hidden. After startDelay ms the panel fades out over
+    // 400 ms, and HideViewRunnable then runs with the given action.
+    private static void showFadingNote(ARPlacementActivity activity, String title, String text, long startDelay, int hideAction) {
+        PlacementSavePanel savePanel = activity.scanController;
+        if (savePanel == null) {
+            return;
+        }
+        savePanel.showMessage(title, text);
+        savePanel.placeButton.setVisibility(8);
+        savePanel.layoutPanel();
+        savePanel.panel.animate().alpha(0.0f).setStartDelay(startDelay).setDuration(400L).withEndAction(new HideViewRunnable(savePanel, hideAction)).start();
+    }
+
+    // The panel stays up with a retry button, a new session button and the home view.
+    private static void showRetryMessage(ARPlacementActivity activity, String text) {
+        PlacementSavePanel savePanel = activity.scanController;
+        if (savePanel == null) {
+            return;
+        }
+        savePanel.showMessage("Место не распознано", text);
+        AppCompatButton primary = savePanel.placeButton;
+        primary.setVisibility(0);
+        primary.setText("Попробовать ещё раз");
+        primary.setOnClickListener(new ActionClickListener2(savePanel, 7));
+        View cancel = savePanel.newSessionButton;
+        cancel.setVisibility(0);
+        cancel.setOnClickListener(new ActionClickListener2(savePanel, 1));
+        savePanel.homeView.setVisibility(0);
+        savePanel.layoutPanel();
+    }
+
+    private static void showSearchProgress(ARPlacementActivity activity, String payload) {
+        PlacementSavePanel savePanel = activity.scanController;
+        Integer progress = readNumber(payload);
+        if (savePanel == null || progress == null) {
+            return;
+        }
+        savePanel.updateProgress(progress);
+    }
+
+    // The panel changes only while progress is active and the hint differs, and it then redraws
+    // with its current progress value.
+    private static void showSearchHint(ARPlacementActivity activity, String payload) {
+        PlacementSavePanel savePanel = activity.scanController;
+        PlacementMode hint = readHint(payload);
+        if (savePanel == null || hint == null || !savePanel.progressActive || savePanel.mode == hint) {
+            return;
+        }
+        savePanel.mode = hint;
+        savePanel.updateProgress(savePanel.progressValue);
+        savePanel.layoutPanel();
+    }
+
+    // record: updates are ignored while the scene is being saved, and they apply only while the
+    // cloud session reports busy.
+    private static void showRecordCountdown(ARPlacementActivity activity, String payload) {
+        LocalArSession localArSession = activity.cloudSession;
+        if (activity.isSavingScene || localArSession == null || !localArSession.isBusy()) {
+            return;
+        }
+        Integer remainingSeconds = readNumber(payload);
+        if (remainingSeconds == null) {
+            return;
+        }
+        ARSceneRecordButton recordButton = activity.sceneRecordButton;
+        // sceneRecordButton is a lateinit property, and reading it before assignment throws.
+        if (recordButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sceneRecordButton");
+            throw null;
+        }
+        if (recordButton.recording) {
+            // A positive count announces the remaining seconds. Zero or less switches the
+            // description to the saving message.
+            recordButton.setContentDescription(remainingSeconds > 0 ? "Запись места · осталось " + remainingSeconds + " секунд" : "Сохраняем карту места");
+        }
+        PlacementSavePanel savePanel = activity.scanController;
+        if (savePanel != null) {
+            savePanel.showSavingState(remainingSeconds);
+        }
+    }
+
+    // Reads the integer after the first colon, e.g. "search:40" gives 40, or null if there is none.
+    private static Integer readNumber(String payload) {
+        try {
+            return Integer.valueOf(StringsKt.substringAfter(payload, ':', payload));
+        } catch (NumberFormatException error) {
+            return null;
+        }
+    }
+
+    // Reads the exact PlacementMode constant name after the first colon, or null if none matches.
+    private static PlacementMode readHint(String payload) {
+        try {
+            return PlacementMode.valueOf(StringsKt.substringAfter(payload, ':', payload));
+        } catch (IllegalArgumentException error) {
+            return null;
+        }
+    }
 }
